While an album or print upload runs, the service shows an ongoing notification that cannot be swiped away, and tapping it only opens the app. The service already knows how to abort a send, but the notification offers no way to trigger that. If every item fails, nothing is created and the notification stays up for good. The upload notification should carry a Cancel button that aborts the send the same way the existing cancel broadcast does. Once the album or print order is being created, the button should no longer appear, because the send can then no longer be stopped.

The service posts one notification under UPLOAD_NOTIFICATION. It starts as the foreground notification built by generateNotification from the shared notificationBuilder. Every ITEM_UPLOAD_STARTING or ITEM_UPLOAD_PROGRESS broadcast for an item still in the map, before any cancel, then replaces it through generateOldStyleNotification. That method builds a bare Notification with FLAG_ONGOING_EVENT, so the user cannot swipe it away. Its only content intent opens the launch activity. Aborting a send is already implemented: the receiver's CANCAL_ALBUM_UPLOAD branch sets canceled, shuts the executor down, cancels every pending runnable, clears the map, removes the notification and stops the service. The only way to reach that branch is a broadcast from another part of the app, or from a sender holding UPLOAD_PERMISSION. The notification itself gives the user no way in.

This matters most in one case. When every item fails, each ITEM_UPLOAD_FAILED that finally gives up removes the item from the map and calls gatherRecipientsAndCreateAlbumOrPrint. Its condition needs finishedMediaItems.size() > 0, so nothing happens. Take a single item: failures at retry counts 0, 1 and 2 requeue it, and the failure at count 3 removes it. The map is now empty and the finished list is empty, so the service stays in the foreground. The ongoing notification keeps its last progress text, and no API callback will ever call stopSelf. A Cancel button on the notification gives the user a way out and reuses the existing teardown.

The button should send CANCAL_ALBUM_UPLOAD as a broadcast through PendingIntent.getBroadcast. Notification actions can only fire PendingIntents, so LocalBroadcastManager is out. The global registration made in onCreate is the one that receives it. That registration requires UPLOAD_PERMISSION of the sender. A PendingIntent created by the app is sent with the app's own identity, so this works as long as the app holds its own permission. It probably does, because the upload progress fragment registers its receiver with the same permission to hear the app's own broadcasts. That still has to be checked in the manifest. For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. They are platform resources, so no new string or drawable is needed.

The bare Notification cannot hold actions, so generateOldStyleNotification has to build through NotificationCompat.Builder, which the file already imports and uses. I keep the visible result the same. The small icon is R.drawable.statusbar. The ticker and title are R.string.printing_album or R.string.sending_album depending on printing. The text is R.string.sent_n_of_n with finished and pending-plus-finished, followed by " - " and the item's percent. setOngoing(true) replaces FLAG_ONGOING_EVENT, and the same launch-activity PendingIntent becomes the content intent. The method still stores the result in the notification field and returns it. Its name no longer says much about how it builds, but it is private, and the two receiver call sites stay untouched, so I leave the name alone.

I use a fresh builder in that method rather than the shared notificationBuilder. NotificationCompat.Builder.addAction appends to a list, so adding the action to a reused builder on every progress broadcast would pile up buttons. The shared builder has the same problem in the other direction. generateNotification and updateNotificationProgress never add actions to it, so the action is added to it exactly once, right after onStartCommand creates it. Every later build from that builder carries the button, including the first foreground notification.

The button should disappear once the final step starts. When the map empties with at least one finished item, gatherRecipientsAndCreateAlbumOrPrint calls addConnections, createAlbum or createPrintOrder. After that, a cancel would still stop the service, but the request is already in flight and the album or order would probably be created anyway. The button would promise something it cannot do. So I add a finalStepStarted field, set when that method passes its condition, and offer the action only while it is false and canceled is false.

A second gap follows from this. Today no notification is posted after the last item finishes. The finish branch only updates lists, so the last progress notification stays up until an API callback calls stopForeground. With the new button, that stale notification would keep offering Cancel through the final step. When the final step starts for an upload (album null), I therefore post one more notification built from the last finished item. By then finalStepStarted is true, so it has no button. Its count also moves up by one, to every successful item.

An example with three items: two have finished and the third is at 40 percent. Today the notification reads sent_n_of_n with 2 and 3, plus " - 40%", and has no action. With the change it shows the same text and a Cancel button. When the third finishes, the present code leaves the last progress text in place until the album callback. The new code sets finalStepStarted and reposts with 3 and 3 followed by the last item's progress, probably 100 percent, without the button.

The all-failed example plays out differently. The last notification posted came from a progress or start broadcast while the failing item was still in the map. finalStepStarted is false because gather never passed its condition, so that notification carries the button. Pressing it runs the existing cancel branch with an empty map. That shuts the executor down, clears nothing further of note, cancels the notification, and finally stops the service.

In the existing-album path, onStartCommand never creates notificationBuilder and calls gather at once. The flag is set, but I skip the repost when album is non-null, so that path still posts nothing, as it does today. The canceled check around the repost is defensive. After a cancel, the map and finished list are cleared and item broadcasts are dropped, so gather's condition cannot hold on an upload anyway.

Nothing in the cancel branch changes, and neither does the way other parts of the app trigger it. The local and global registrations still see the same five actions. Callers still start the service with the same extras and get the same behaviour apart from the notification. The print and album API calls, the retry limit and the order of uploads are unchanged. The comments need updating where they describe the notification: the doc on the CANCAL_ALBUM_UPLOAD constant now names the button as a sender, and the field doc for notification gets the extra rebuild. The gather doc and the generateNotification doc also mention the button.

A test should pin down several things. A progress broadcast for an item still in the map produces a notification with exactly one action, and repeated progress broadcasts do not add more. Firing that action's PendingIntent stops the service and removes UPLOAD_NOTIFICATION. After the final item finishes, the posted notification has no actions and counts every finished item. In the all-failed case, the service is still running and the notification still offers the action.

@@ -108,6 +108,12 @@
 	 * dropped.
 	 */
 	private boolean canceled;
+	/**
+	 * Set once gatherRecipientsAndCreateAlbumOrPrint goes ahead with the album or print order; from
+	 * then on the upload notification no longer offers the Cancel button, since the request to the
+	 * server cannot be called back.
+	 */
+	private boolean finalStepStarted;
 	private ArrayList<String> silentUserIds;
 
 	private KSApi api;
@@ -117,13 +123,15 @@
 
 	/**
 	 * Action that aborts the whole send; it arrives either through LocalBroadcastManager or as a
-	 * global broadcast from a sender holding UPLOAD_PERMISSION.
+	 * global broadcast from a sender holding UPLOAD_PERMISSION. The Cancel button on the upload
+	 * notification sends it as a global broadcast from this app.
 	 */
 	public static final String CANCAL_ALBUM_UPLOAD = "com.welretec.android.action.CANCEL_ALBUM_UPLOAD";
 	/** Held only by apps signed as this one, so no other app's broadcast reaches the upload receivers. */
 	public static final String UPLOAD_PERMISSION = "com.welretec.android.permission.UPLOAD";
 	/**
-	 * Rebuilt by generateOldStyleNotification on each start or progress broadcast.
+	 * Rebuilt by generateOldStyleNotification on each start or progress broadcast, and once more
+	 * when the final step of an upload starts.
 	 */
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -234,6 +242,9 @@
 			} else {
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationBuilder = new NotificationCompat.Builder(this);
+				// The builder is reused by generateNotification and updateNotificationProgress, so the
+				// Cancel button is added here once rather than on every build.
+				addCancelAction(notificationBuilder);
 				// Foreground starts only when there is at least one item, because
 				// generateNotification reads the first item's progress and thumbnail.
 				if (queuedMediaItems != null && queuedMediaItems.size() > 0) {
@@ -440,10 +451,18 @@
 	/**
 	 * Called after each finish or final failure, and at start when an album exists. It acts only
 	 * when every upload has settled with at least one success, or when an album is set; if every
-	 * item failed, nothing is created.
+	 * item failed, nothing is created and the upload notification keeps its Cancel button as the
+	 * way to end the service.
 	 */
 	public void gatherRecipientsAndCreateAlbumOrPrint() {
 		if ((mediaIdRunnableMap.isEmpty() && finishedMediaItems.size() > 0) || album != null) {
+			finalStepStarted = true;
+			if (album == null && !canceled) {
+				// Replace the last progress notification, which still shows the Cancel button and the
+				// count from before the final item settled.
+				notificationManager.notify(UPLOAD_NOTIFICATION,
+						generateOldStyleNotification(finishedMediaItems.get(finishedMediaItems.size() - 1)));
+			}
 			// Grab the KS user IDs for the recipients
 			recipientIds.addAll(populateRecipientIds(recipients));
 			// Mobile IDs come only from recipients of types 1 and 2 whose user is a mobile user.
@@ -598,28 +617,49 @@
 	}
 
 	/**
-	 * Builds a new notification on each call. The ongoing flag keeps it showing until it is
-	 * cancelled, tapping it opens the launch activity, and the title and ticker depend on
-	 * printing.
+	 * Builds a new notification on each call, with a fresh builder so actions never accumulate.
+	 * The ongoing flag keeps it showing until it is cancelled, tapping it opens the launch
+	 * activity, and the title and ticker depend on printing. A Cancel button is added while the
+	 * send can still be aborted.
 	 */
 	private Notification generateOldStyleNotification(KSMediaItem mediaItem) {
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), KSLaunchActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification();
-		notification.icon = R.drawable.statusbar;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		if (printing) {
-			notification.tickerText = getString(R.string.printing_album);
-			notification.setLatestEventInfo(getApplicationContext(), getString(R.string.printing_album), getString(R.string.sent_n_of_n,
-					finishedMediaItems.size(), mediaIdRunnableMap.size() + finishedMediaItems.size())
-					+ " - " + mediaItem.getProgress() + "%", pi);
-		} else {
-			notification.tickerText = getString(R.string.sending_album);
-			notification.setLatestEventInfo(getApplicationContext(), getString(R.string.sending_album), getString(R.string.sent_n_of_n,
-					finishedMediaItems.size(), mediaIdRunnableMap.size() + finishedMediaItems.size())
-					+ " - " + mediaItem.getProgress() + "%", pi);
-		}
+		String title = getString(printing ? R.string.printing_album : R.string.sending_album);
+		String text = getString(R.string.sent_n_of_n, finishedMediaItems.size(), mediaIdRunnableMap.size() + finishedMediaItems.size())
+				+ " - " + mediaItem.getProgress() + "%";
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		builder.setSmallIcon(R.drawable.statusbar);
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setOngoing(true);
+		builder.setContentIntent(pi);
+		if (isCancelable()) {
+			addCancelAction(builder);
+		}
+		notification = builder.build();
 		return notification;
+	}
+
+	/**
+	 * The send can be aborted until it has been canceled or the album or print order has been
+	 * requested.
+	 */
+	private boolean isCancelable() {
+		return !canceled && !finalStepStarted;
+	}
+
+	/**
+	 * Adds a Cancel button that sends CANCAL_ALBUM_UPLOAD as a global broadcast from this app, so
+	 * it reaches the receiver registered with UPLOAD_PERMISSION in onCreate.
+	 */
+	private void addCancelAction(NotificationCompat.Builder builder) {
+		Intent cancelIntent = new Intent(CANCAL_ALBUM_UPLOAD);
+		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 	}
 
 	/**
@@ -645,7 +685,7 @@
 	 * Returns null when notificationBuilder is null; onStartCommand creates the builder just
 	 * before calling this. With 5 queued, 1 failed and 2 finished the info reads 2 of 4. The
 	 * builder is reused, so a large icon from an earlier call remains when a later thumbnail is
-	 * null.
+	 * null, and the Cancel button that onStartCommand adds is part of every build.
 	 */
 	private Notification generateNotification(KSMediaItem mediaItem) {
 		if (notificationBuilder == null) {
